The preference store only reads a value back when the default passed to get has the same type the value was saved with. Any mismatch makes the typed getter throw ClassCastException. Doubles are saved as text but get returns null for a Double default, and a JSONObject default also yields null. This matters most for the web bridge, which passes whatever type the page supplies, so a saved number can come back as "null" or crash the read. get should convert the stored value to the default's type where that makes sense, and otherwise fall back to the default. Stored data must keep its current format.

Today get picks a typed getter from the simple class name of defaultValue and calls it directly. For String, Integer, Boolean, Float and Long it returns whatever SharedPreferences gives back. For anything else it returns null without touching the file. The comment above the dispatch says it plainly: if the stored value has a different type, SharedPreferences throws ClassCastException. The header comment turns that into a rule for callers, who must read a value with a default of the same type it was saved with.

That rule is hard to keep when the caller does not control the types. The web bridge stores whatever object it receives with PnSP.put(key, obj) and reads it back with String.valueOf(PnSP.get(key, defaultvalueObj)). The page decides both the stored value and the default, so the types will not always agree. There is also an inner mismatch in this class. put has a fallback that stores any unknown class, Double included, as its toString text, but get has no matching branch to read it back.

Two concrete inputs show the gap. Take put("score", 1.5) followed by get("score", 0.0). The put stores the string "1.5" under the else branch. The get sees type "Double", matches nothing, and returns null, so the bridge hands "null" to the page. Now take put("level", 3) followed by get("level", ""). The Integer is stored as an int, and getString then casts it to String and throws ClassCastException out of get. After the change, the first case returns the Double 1.5 and the second returns the String "3".

I want get to be tolerant in one place rather than teach every caller to guess types. The typed getters stay the fast path, so every value that is read with its own type still goes through the same call as today. I wrap that dispatch in a try, and only when a ClassCastException comes out do I fall back to the raw value from sharedPreferences.getAll().get(key). A single private convert helper then turns that raw value into the type of defaultValue. Double and JSONObject defaults, which used to give null, go straight to the same helper, because both are stored as text and have to be parsed anyway.

I also considered changing put so that Double is saved with putFloat or putLong bits, and a JSONObject under a marker. I reject that because it changes the stored format. Values already on devices, such as the config copies under KEY_SERVER_CONFIG and KEY_LOCAL_CONFIG_JSON and whatever the bridge has saved, would then be read differently. Keeping put as it is and teaching get to parse leaves every existing file readable. I considered a second overload with an explicit Class parameter too, but the bridge only has an object in hand, so the default's runtime type is the only signal there is.

The converter's rules follow the default's type. A String default gets String.valueOf of the stored value, so numbers and booleans read as text. For Integer, Float, Long and Double defaults, a stored Number converts with the matching Number method, and a stored String is trimmed and parsed. A Boolean default accepts a stored Boolean or the text true or false in any case, and any other text gives the default rather than silently becoming false, which is what Boolean.parseBoolean alone would do. A JSONObject default builds a JSONObject from the stored text. When the stored value is absent, or parsing throws NumberFormatException or JSONException, the helper logs and returns defaultValue.

One edge case needs a decision. Converting a Number to Integer uses intValue, so a stored Float 2.7 read with an Integer default gives 2. A Long beyond the int range wraps the way a Java cast does. I accept that because it matches what a caller casting by hand would get, and a crash is worse. I note it in the helper's comment so nobody relies on rounding. Long and Float defaults behave the same way through longValue and floatValue.

For the Double branch, an absent key now gives the default instead of null. The same is true for a JSONObject default. That is a visible difference, and it is the one the task asks for. For the bridge it means "0.0" or the page's own default reaches the page instead of the word "null". Defaults of still other types, such as a Short or a JSONArray, keep returning null without reading the file, and I keep the comment saying so but drop Double and JSONObject from its examples.

The null-default path is untouched. defaultValue still becomes "", so the read is a String read. With the fallback, a key holding an int now yields its text instead of throwing. Every existing caller that passes "" and casts to String gets a String in both the matching and the converted case, so the casts in the config, jwt, login type and event code remain safe. The sign-in test, which asserts that get("jwt", "") equals "", still holds, because an absent key returns the default through getString exactly as before.

getAll returns a copy of the whole map. That is heavier than a typed getter, but it only runs on the mismatch path or for Double and JSONObject defaults, and this store is small. I read the raw value inside get rather than caching it anywhere, so a test that resets the static sharedPreferences field to null still gets a freshly opened file on the next call.

The helper needs JSONException for the parse failure, so I import it next to JSONObject. I catch NumberFormatException and JSONException separately, in the file's plain style. I deliberately do not catch broad Exception. A truly unexpected failure should still surface rather than be masked as a default.

Several comments become false and need mending. The header's sentence requiring a same-type default has to describe the conversion instead. The put comment should say that the Double text it stores is parsed back by get. The comment before the dispatch should say the stored value is converted rather than that an exception escapes. The closing comment about other types should no longer list Double and JSONObject. I also add a short English description to get's javadoc next to the existing one.

A test should pin several things down. A Double put and read with a Double default comes back equal. An Integer read with a String default gives its text, and a String "42" read with an Integer default gives 42. The text "maybe" read with a Boolean default gives the default. A JSONObject put and read with an empty JSONObject default yields an object with the same keys, and an absent key with a Double default returns the default rather than null. Finally, a same-type read is unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file, held in a static field. Each method opens that file itself if init has
  * not run, so callers need no setup order beyond PnApplication.mPnApplication being set. put picks
  * the typed setter from the value's runtime class, and get picks the typed getter from the default
- * value's class. A value must therefore be read with a default of the same type it was saved with.
+ * value's class. When the stored value has another type, get converts it to the default's type
+ * where it can, parsing text and converting between numbers, and otherwise returns the default.
  * Every write is committed synchronously.
  */
 package com.pn.sdk.utils;
@@ -13,6 +14,7 @@
 
 import com.pn.sdk.application.PnApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PnSP {
@@ -78,7 +80,8 @@
             editor.commit();
         } else {
             // Dispatch is on the simple class name. A boxed Integer, Boolean, Float or Long keeps
-            // its type, while any other class, such as Double, is stored as its toString text.
+            // its type, while any other class, such as Double, is stored as its toString text,
+            // which get parses back when it is read with a default of that type.
             String type = value.getClass().getSimpleName();//获取传入的类型参数
             if ("String".equals(type)) {
                 editor.putString(key, String.valueOf(value));
@@ -106,6 +109,8 @@
 
     /**
      * 根据key获取 sp 的值
+     * Reads the value as the type of defaultValue, converting a value stored under another type
+     * where possible and returning defaultValue where it is not.
      *
      * @param key
      * @param defaultValue
@@ -123,23 +128,83 @@
         }
 
         // For example, get(KEY_JWT, "") reads a String and get(key, 0) reads an Integer. If the
-        // stored value has a different type, SharedPreferences throws ClassCastException.
+        // stored value has a different type, the typed getter throws ClassCastException and the
+        // stored value is converted to the default's type instead, or the default is returned.
         String type = defaultValue.getClass().getSimpleName();
         PnLog.d(TAG, "get() , key:" + key + " type:" + type + " defaultValue:" + defaultValue.toString());
-        if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        }
-        // Defaults of any other type, such as a Double or a JSONObject, give null without reading
+        try {
+            if ("String".equals(type)) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            } else if ("Integer".equals(type)) {
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if ("Boolean".equals(type)) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if ("Float".equals(type)) {
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if ("Long".equals(type)) {
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            PnLog.e(TAG, "get() , key:" + key + " is not stored as " + type + " , converting");
+            return convert(sharedPreferences.getAll().get(key), defaultValue);
+        }
+        // put saves a Double as its text and a JSONObject as its toString form, so both are
+        // parsed back from the stored value.
+        if ("Double".equals(type) || defaultValue instanceof JSONObject) {
+            return convert(sharedPreferences.getAll().get(key), defaultValue);
+        }
+        // Defaults of any other type, such as a Short or a JSONArray, give null without reading
         // the file.
         return null;
+    }
+
+    /**
+     * Converts a stored value to the type of defaultValue. Numbers convert between numeric types
+     * the way a Java cast would, so 2.7 read as an Integer gives 2; text is trimmed and parsed; a
+     * Boolean accepts only true or false in any case. An absent value, or one that cannot be
+     * converted, gives defaultValue.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof String) {
+                return String.valueOf(stored);
+            } else if (defaultValue instanceof Integer) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).intValue();
+                }
+                return Integer.parseInt(stored.toString().trim());
+            } else if (defaultValue instanceof Boolean) {
+                String text = stored.toString().trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            } else if (defaultValue instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                return Float.parseFloat(stored.toString().trim());
+            } else if (defaultValue instanceof Long) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).longValue();
+                }
+                return Long.parseLong(stored.toString().trim());
+            } else if (defaultValue instanceof Double) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).doubleValue();
+                }
+                return Double.parseDouble(stored.toString().trim());
+            } else if (defaultValue instanceof JSONObject) {
+                return new JSONObject(stored.toString());
+            }
+        } catch (NumberFormatException e) {
+            PnLog.e(TAG, "convert() , not a number: " + stored);
+        } catch (JSONException e) {
+            PnLog.e(TAG, "convert() , not a JSONObject: " + stored);
+        }
+        return defaultValue;
     }
 
     /**
